While the receiving screen waits for a transfer, it learns nothing about failed attempts until the server gives up after too many of them. A sender with a wrong or stale code, a connection that stalls, or one that drops half way all look the same as silence, and the user cannot tell how many tries are left before the code stops working. The server should tell its listener about each turned-away connection as it happens: whether the frame was bad, ran out of time or broke off, and how many failed attempts remain. Existing listeners must keep compiling unchanged.

The server runs one background loop that polls accept every 500 ms. For each connection it reads a frame through the Deadline stream and hands it to TransferFrame.open and parsePayload. A frame that fails there raises TransferFrame.Invalid. The loop then increments a local rejected counter, writes a REJECTED reply and continues. Any IOException on the connection, whether a timeout, an EOF or a reset, also increments the counter. When the counter reaches MAX_REJECTED, the next pass of the loop ends with End.TOO_MANY_ATTEMPTS.

The listener has only two callbacks, received and ended. Everything between the start and the end of the server's life is invisible to it. The receiver builds its listener as an anonymous class and shows a code that expires at TTL_MS. So its UI can show a countdown, but it cannot say "that code was wrong" or "N attempts left".

The counter is a local variable inside loop, so nothing outside the server thread can read it. The three kinds of failure are also folded into one increment, so a caller could not tell them apart even with access to it. The data needed for the feature already exists at the exact points where the loop turns a connection away. It is simply not passed on.

I plan to add a third callback, rejected, that takes a reason and the remaining allowance. The Listener interface is implemented outside this class, so a new abstract method would break that anonymous class. The method therefore gets an empty default body. Existing listeners compile and behave as today, and only those that care override it.

The reason is a small enum next to End, with three values. INVALID means TransferFrame threw Invalid. TIMED_OUT means a SocketTimeoutException, either from the socket's own timeout or from Deadline.arm when the budget runs out. BROKEN means any other IOException. SocketTimeoutException is already imported, so telling the timeout apart is a plain instanceof check. TransferFrame.open probably lets the stream's IOExceptions through unwrapped. If it wrapped them, timeouts would show up as BROKEN, which is still a safe fallback.

I considered an extra counter accessor and nothing else, but that would force the UI to poll. The callback fits how the listener is already used. I still turn the local counter into a volatile field and add a package-level attemptsLeft() beside port(). The screen can then show the allowance whenever it redraws, not only when a callback arrives. Only the server thread writes the field, so the non-atomic ++ on a volatile is safe, and readers on other threads see a current value. attemptsLeft() returns MAX_REJECTED minus the count, clamped at zero.

Where the callback fires matters. Calling the listener straight from the Invalid catch would run user code while the connection is still open and active is still set. That catch also ends in continue, which skips any code placed after the try. So I declare a failure variable just before the try-with-resources. The Invalid catch and the IOException catch set it, and the finally block reports it after clearing active. With try-with-resources the resource is closed before catch and finally run. The sender's socket is therefore already closed when the listener is called, which keeps a slow listener from holding the connection open.

The Invalid path sets failure before writing the REJECTED reply. If the sender hangs up before reading the reply, the write throws and the IOException catch runs. That catch only fills in failure when it is still null, so such a connection is reported once, as INVALID, not as BROKEN. I leave the counting exactly as it is. In that same case rejected is incremented twice, once in each catch, as today. The reported remaining value reflects that double count: after a first connection like this it is 18, not 19. Changing how attempts are counted is a separate question from reporting them.

Failures caused by close() must not be reported. close() sets closed and then closes active, so a read blocked in TransferFrame.open fails with an IOException. Today that is counted as a rejection, and the loop then exits on closed and reports End.CLOSED. Telling the listener "BROKEN, 19 left" just before "CLOSED" would be misleading. So the finally reports only when closed is false. The comment in close() says the loop counts the failure as a rejection, and I extend it to say the failure is not reported. The other exits need no special case. When close() wins the race before ACCEPTED is written, the loop breaks with failure still null. On success the method returns with failure null. Neither produces a callback.

Here is an example. MAX_REJECTED is 20. A sender uses a stale code and its frame raises Invalid. Today the sender gets REJECTED, the counter goes to 1 and the listener hears nothing. With the change the listener gets rejected(INVALID, 19). The twentieth bad frame gives rejected(INVALID, 0). On the next pass the loop sees rejected >= MAX_REJECTED and calls ended(TOO_MANY_ATTEMPTS), so the UI gets the "last attempt" signal before the final one.

A second example: a sender connects and writes nothing. With the default 10 000 ms read timeout and plenty of TTL left, Deadline arms the socket and the read times out. That gives rejected(TIMED_OUT, 19). If only 3 000 ms of TTL were left, the budget would be 3 000 ms and the result would be the same TIMED_OUT. The next pass would then most likely end the loop as EXPIRED.

The callback runs on the server thread, like received and ended, and the header comment already says so. While the listener runs, accept is not polled, but waiting connections queue in the backlog of 4. A listener that throws would escape loop just as one thrown from received would today. I am not adding a guard for that here. The class header comment gets a sentence about the new reporting, and the Listener method's doc states that remaining 0 means this was the last one.

A test should pin down several things. After one frame that fails TransferFrame.open, the listener gets exactly one rejected(INVALID, MAX_REJECTED - 1) and attemptsLeft() agrees. A silent connection with a short readTimeoutMs, through the five-argument start, yields TIMED_OUT. A connection closed by the client mid-frame yields BROKEN. After MAX_REJECTED invalid frames the last callback carries 0, followed by ended(TOO_MANY_ATTEMPTS). Calling close() while a connection is being read produces ended(CLOSED) and no rejected callback.

@@ -3,8 +3,9 @@
  * down. start binds the socket and starts a daemon thread running loop, which polls accept so it
  * can notice close(), the overall deadline or too many failed attempts. Each connection is read
  * through a Deadline stream, checked by TransferFrame.open with the copied key, and answered with
- * an ACCEPTED or REJECTED reply. loop and close() share closed and active under the object lock,
- * and the listener is called on the server thread.
+ * an ACCEPTED or REJECTED reply. Each failed attempt is reported to the listener with its reason
+ * and the number of attempts left, unless close() caused it. loop and close() share closed and
+ * active under the object lock, and the listener is called on the server thread.
  */
 package com.ixdaza.app;
 
@@ -28,15 +29,33 @@
     static final int READ_TIMEOUT_MS = 10_000;
 
     enum End { RECEIVED, EXPIRED, TOO_MANY_ATTEMPTS, CLOSED, FAILED }
+    /** Why a single connection was turned away without ending the server. */
+    enum Reject {
+        /** A frame was read but TransferFrame rejected it. */
+        INVALID,
+        /** The connection ran out of its read budget before a whole frame arrived. */
+        TIMED_OUT,
+        /** The connection failed or was closed by the sender before a whole frame arrived. */
+        BROKEN
+    }
     interface Listener {
         void received(TransferFrame.Payload p);
         void ended(End why);
+        /**
+         * Called on the server thread after a connection is turned away, once its socket is
+         * closed. remaining is how many more failed attempts are allowed before the server ends
+         * with TOO_MANY_ATTEMPTS; 0 means this was the last one. The default ignores it, so
+         * existing listeners keep working unchanged.
+         */
+        default void rejected(Reject why, int remaining) { }
     }
 
     private final ServerSocket socket;
     private final byte[] key;
     private volatile boolean closed;
     private Socket active;
+    // Written only by the server thread; volatile so attemptsLeft() sees it from any thread.
+    private volatile int rejected;
 
     private TransferServer(ServerSocket socket, byte[] key) {
         this.socket = socket; this.key = key.clone();
@@ -60,9 +79,11 @@
 
     int port() { return socket.getLocalPort(); }
 
+    /** Failed attempts still allowed before the server gives up; safe to call from any thread. */
+    int attemptsLeft() { return Math.max(0, MAX_REJECTED - rejected); }
+
     private void loop(long deadline, int readTimeoutMs, Listener listener) {
         End end = End.CLOSED;
-        int rejected = 0;
         try {
             // The short accept timeout turns accept into a poll, so closed, the TTL and the
             // rejection count are rechecked every 500 ms.
@@ -78,6 +99,8 @@
                     if (closed) { s.close(); break; }
                     active = s;
                 }
+                // Set by whichever path turns the connection away and reported once it is closed.
+                Reject failure = null;
                 try (Socket connection = s) {
                     // Budget for the whole connection is the smaller of the read timeout and the
                     // TTL left, e.g. a 10 000 ms read timeout with 3 000 ms of TTL left gives 3
@@ -90,7 +113,10 @@
                     try {
                         p = TransferFrame.parsePayload(TransferFrame.open(key, in));
                     } catch (TransferFrame.Invalid e) {
-                        rejected++; out.write(TransferFrame.reply(TransferFrame.REJECTED)); out.flush(); continue;
+                        // The reason is recorded before the reply, so a sender that hangs up
+                        // before reading REJECTED is still reported as INVALID.
+                        rejected++; failure = Reject.INVALID;
+                        out.write(TransferFrame.reply(TransferFrame.REJECTED)); out.flush(); continue;
                     }
                     synchronized (this) {
                         // If close() won the race, the sender gets no ACCEPTED reply and the loop
@@ -105,10 +131,15 @@
                     // A successful transfer is reported through received() only.
                     return;
                 } catch (IOException e) {
-                    // A broken connection counts as a rejected attempt.
+                    // A broken connection counts as a rejected attempt. A timeout, whether the
+                    // socket's own or Deadline's, is told apart from other failures.
                     rejected++;
+                    if (failure == null) failure = e instanceof SocketTimeoutException ? Reject.TIMED_OUT : Reject.BROKEN;
                 } finally {
                     synchronized (this) { active = null; }
+                    // Runs after try-with-resources has closed the connection. A failure caused
+                    // by close() is not reported: the loop is about to end as CLOSED.
+                    if (failure != null && !closed) listener.rejected(failure, attemptsLeft());
                 }
             }
         } catch (IOException e) { end = closed ? End.CLOSED : End.FAILED; }
@@ -121,7 +152,7 @@
     @Override public synchronized void close() {
         closed = true; closeQuietly();
         // Closing the live connection makes a read blocked in TransferFrame.open fail; the loop
-        // counts it as a rejection, then exits on closed.
+        // counts it as a rejection without reporting it to the listener, then exits on closed.
         if (active != null) try { active.close(); } catch (IOException ignored) { }
     }
     private void closeQuietly() { try { socket.close(); } catch (IOException ignored) { } }
